The verification code input gives no sign of where the next digit goes. Each cell has a divider, but the dividers look the same whether the field has focus, is half filled or is complete, so after a clear or a deletion the user has to guess. While the field has focus in a focused window, the divider of the next empty cell should blink. It should move along as characters come and go, and stop once four are present. Without focus the view should look as it does now. Callbacks, reported code and keyboard hiding must not change.

The view shows a code in four cells, and one edit text feeds them all. At the end of each text change the watcher loops over codeViews and sets either a character or an empty string. That loop is the whole of the display work. The constructor also fills dividerViews, one divider per cell, but the display step never touches them. A field waiting for its third digit and a field without focus therefore differ in nothing that this class controls.

Since the user sees cells rather than one ordinary text field, the position has to be shown by the cells themselves. The divider is the natural place. It already exists for every cell, it is already held in an array with the same indexes as codeViews, and changing its look does not disturb the character above it.

I consider putting a cursor character into the next empty TextView. That mixes decoration with content: a cell's text would no longer be either a code character or empty, and a screen reader might well read the mark aloud. Swapping the divider's background is another route, but it needs colours or drawables that this class does not own. Alpha needs no resources and works on whatever the layout draws.

Dimming every inactive divider permanently would also show the position, but it would change how the view looks at rest. I prefer to blink only the active divider between its own alpha and a fraction of it. The other dividers keep the alpha they have, and a field without focus looks exactly as it does today.

Three things decide which divider is active: whether the edit text has focus, whether the window has focus, and how many characters are present. I want one method, updateActiveCell, that reads all three and works out the answer from scratch. The alternative is to let each event adjust the index by itself, and that drifts as soon as a paste or a clear changes the length by more than one. With a single computation, every event source simply calls it.

Take the text "12" in a focused field. Under the present lines the cells show "1", "2", "" and "", and nothing marks the third cell. Under the new lines the length is 2, which is below codeLength, so index 2 becomes active. Assuming that divider has an alpha of 1, it stays solid for 500 milliseconds, drops to 0.2 and returns to 1 after another 500. If the user deletes the "2", the length is 1, the third divider goes back to 1 and the second one starts its cycle.

Now take "1234". The cells show the four digits under both versions. The length equals codeLength, so the new code picks noActiveCell, restores the last divider and schedules nothing further. A longer text gives the same answer, since the test is a strict less-than. That strictness also protects the array access: the index can only run from 0 to 3, which are the positions the constructor fills.

Re-entrancy deserves care, because the watcher calls the listener before it updates the display. A listener may well call clearInput from inside onCodeFilled. The nested text change then runs to its end first, with length 0, and makes the first cell active. When the outer call resumes, updateActiveCell reads the edit text again and gets 0 as well, so moveActiveCell sees the same cell and returns. Reading the live length, rather than a value captured before the callbacks, is what makes this safe.

That early return matters for another reason. Several events can arrive close together, for instance attachment followed by window focus, and restarting the timer for each of them would make the first blink uneven. When the cell really changes, the old callback is removed, the previous divider gets its resting alpha back, and the new divider begins solid. Fast typing therefore shows a solid mark that moves forward, much as a text cursor behaves.

For focus I need a listener on the edit text, and setOnFocusChangeListener keeps only one. PasteEditText is a class of its own and may install one in its constructor, so I read the existing listener and call it first. The cost is one extra variable and a null check, and it avoids silently dropping behaviour that this class knows nothing about. MobileVerificationDialog calls requestInputFocus, and it gets the blinking through this same path without any change on its side.

The repeating callback must not outlive the view. Blinking is only allowed while hasWindowFocus is true, which implies attachment, so nothing is scheduled on a detached view. On detachment I clear the active cell explicitly instead of recomputing it, because the window may still count as focused at that moment. Attachment needs its own recomputation, since a view placed in a window that already has focus does not necessarily get a window focus callback. Losing window focus to a dialog stops the cycle and leaves the divider at its resting alpha.

I keep the resting alpha by reading it from the divider when it becomes active, not by assuming 1. If the layout gives the dividers a softer alpha, the blink scales from that value and returns to it. Only one divider is active at a time, and it is restored before the next one is read, so one field is enough and a dimmed value can never be picked up as the resting one.

Two assumptions remain. Each variant of view_verify_code has to contain all four dividers, because a missing one is harmless now but would fail once it became active; that still has to be checked. The mark also follows the number of characters, not the selection. If a user manages to place the cursor in the middle of the text, the next character goes there while the mark stays on the first empty cell. That cell is still the one that gets filled as the characters shift, so I accept this.

Tests should pin the active divider through alpha. With focus and an empty field, the first divider dims after one interval and recovers after the next. After "12" only the third one changes, and after "1234" none does. Losing view focus, losing window focus and detaching should each leave all four at their starting alpha with no callback pending. A listener that clears the field from onCodeFilled should end with the first divider active. It is also worth asserting that onCodeChanged still comes before onCodeFilled, and that the blinking works with no listener set, because the new call sits after the listener block and does not depend on it.

@@ -3,7 +3,8 @@
  * single text watcher, added in the constructor, copies each edit into the cells and notifies the
  * listener set through setOnCompleteListener. Once four or more characters are present, the
  * watcher also reports the code and hides the keyboard. clearInput and requestInputFocus both act
- * on the same edit text, so clearing also goes through that watcher.
+ * on the same edit text, so clearing also goes through that watcher. While the edit text has focus
+ * in a focused window, the divider of the next empty cell blinks to show where typing continues.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.view;
 
@@ -24,12 +25,21 @@
     public static ChangeQuickRedirect redirect;
     /**
      * Must equal the number of cells and dividers looked up by id in the constructor, because the
-     * display loop indexes codeViews up to this bound.
+     * display loop indexes codeViews up to this bound and the blinking indexes dividerViews below it.
      */
     private static final int codeLength = 4;
+    private static final int noActiveCell = -1;
+    private static final long blinkIntervalMs = 500;
+    /**
+     * Multiplies the resting alpha of the active divider in the dim half of a blink.
+     */
+    private static final float dimFactor = 0.2f;
 
     private PasteEditText editText;
     private TextView[] codeViews;
+    /**
+     * Uses the same indexes as codeViews, so the divider at activeCell belongs to that cell.
+     */
     private View[] dividerViews;
 
     /**
@@ -39,6 +49,20 @@
 
     //回调函数
     private OnCodeCompleteListener completeListener;
+
+    private int activeCell = noActiveCell;
+    private boolean dividerDimmed;
+    private float restingAlpha;
+
+    // Posts itself again after each flip, until moveActiveCell removes it.
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dividerDimmed = !dividerDimmed;
+            dividerViews[activeCell].setAlpha(dividerDimmed ? restingAlpha * dimFactor : restingAlpha);
+            postDelayed(this, blinkIntervalMs);
+        }
+    };
 
     public VerificationCodeInput(Context context) {
         // The shorter constructors chain down to the three-argument one, so the views are always
@@ -68,8 +92,10 @@
         dividerViews[2] = findViewById(R.id.view_2);
         dividerViews[3] = findViewById(R.id.view_3);
 
-        // Runs after editText is assigned, because the watcher is added to it.
+        // Both run after editText and the dividers are assigned, because the watchers are added to
+        // the edit text and move the blinking between the dividers.
         initTextWatcher();
+        initFocusWatcher();
     }
 
     private void initTextWatcher() {
@@ -96,7 +122,7 @@
                 }
                 code = editText.getText().toString();
                 // With no listener set, no callbacks fire and no keyboard hiding happens, but the
-                // cells below still update.
+                // cells and the blinking divider below still update.
                 if (completeListener != null) {
                     //回调
                     completeListener.onCodeChanged();
@@ -124,12 +150,56 @@
                         codeViews[i].setText("");
                     }
                 }
+                updateActiveCell();
             }
         });
     }
 
-    /**
-     * Passing null stops both callbacks, while the cells keep updating.
+    private void initFocusWatcher() {
+        // The edit text holds a single focus listener, so one that is already set is passed on to.
+        final View.OnFocusChangeListener existing = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (existing != null) {
+                    existing.onFocusChange(v, hasFocus);
+                }
+                updateActiveCell();
+            }
+        });
+    }
+
+    /**
+     * Works out the blinking cell from the current focus and text. A complete code has none.
+     */
+    private void updateActiveCell() {
+        int length = editText.length();
+        if (editText.hasFocus() && hasWindowFocus() && length < codeLength) {
+            moveActiveCell(length);
+        } else {
+            moveActiveCell(noActiveCell);
+        }
+    }
+
+    private void moveActiveCell(int cell) {
+        // An unchanged cell keeps its rhythm instead of starting over.
+        if (cell == activeCell) {
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        if (activeCell != noActiveCell) {
+            dividerViews[activeCell].setAlpha(restingAlpha);
+        }
+        activeCell = cell;
+        dividerDimmed = false;
+        if (activeCell != noActiveCell) {
+            restingAlpha = dividerViews[activeCell].getAlpha();
+            postDelayed(blinkRunnable, blinkIntervalMs);
+        }
+    }
+
+    /**
+     * Passing null stops both callbacks, while the cells and the blinking divider keep updating.
      */
     public void setOnCompleteListener(OnCodeCompleteListener listener) {
         this.completeListener = listener;
@@ -151,7 +221,7 @@
             return;
         }
         // Goes through the watcher, which empties every cell and calls onCodeChanged when a
-        // listener is set.
+        // listener is set. With focus, the blinking returns to the first divider.
         editText.setText("");
     }
 
@@ -164,8 +234,29 @@
             // cannot take focus.
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
+            // Gaining focus also starts the blinking, through the focus listener.
             editText.requestFocus();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already have focus, in which case no focus change follows.
+        updateActiveCell();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActiveCell();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops outright, because the window can still count as focused at this point.
+        moveActiveCell(noActiveCell);
+        super.onDetachedFromWindow();
+    }
+
 }
